A logged-in user's member id can get lost depending on which key the login answer uses. Some answers send it as member_id and others as memberId, and the user object keeps these as two unrelated fields. Saving the user reads one of them and building the token header reads the other. So the same login can be saved with an empty member id, or send a null user id with requests. Whichever key the server used, both accessors should give the member id. The JSON that is read and written should stay exactly as it is.

The user object stores the member id twice, in `member_id` and in `memberId`. Each has a plain getter and setter that returns whatever that one field holds. The field comment says so outright: the two are filled from different keys and setting one leaves the other unchanged. Gson fills the object by reflection with field names as JSON keys. So an answer carrying only `member_id` leaves `memberId` null, and an answer carrying only `memberId` leaves `member_id` null.

That would not matter if every reader used the same accessor, but they don't. When the user is saved to preferences, the member id is written under the "member_id" key from `getMember_id()`. The token helper builds its user id from `getMemberId()` and only special-cases the string "0". This class also has a subclass used for the mobile verification login. That answer probably uses one spelling, while other login paths use the other. Whichever key is missing, one of those two consumers sees nothing. Both fields mean the same thing, the member's id on the server, so the split is a data bug and not a deliberate difference.

Take an answer whose only id key is `"member_id": "123"`. Today `getMember_id()` returns "123" and `getMemberId()` returns null, so the token helper's check `"0".equals(null)` is false and `userId` becomes null. Now take `"memberId": "456"` with no `member_id`. `getMember_id()` returns null, and the saved preference probably ends up as an empty string after `StringUtils.valueString`. The token helper gets "456". Either way the user looks logged in but has lost half of their identity.

The fix I want is in the two getters. Each returns its own field when that field holds a value, and otherwise falls back to the other field. With that, the first example gives "123" from both `getMember_id()` and `getMemberId()`, and the token helper sends "123". The second gives "456" from both, and "456" is what gets saved under "member_id". When both keys arrive with values, each getter still returns its own field, exactly as today. That respects a server that sends both on purpose and keeps any existing behaviour for answers that were already complete.

I considered other options. One is to make each setter write both fields. That does not help at all, because Gson never calls the setters. It writes the private fields directly, so a setter-based sync would miss the very case that breaks. Another is to collapse the two fields into one with a Gson alternate-name annotation. That changes how the object is written back out. The same field names are the JSON keys if the bean is ever serialised, and other code may depend on both keys being present. Dropping or renaming a field is also exactly what the file header warns about. A third option is to patch the callers to check both getters. That spreads knowledge of the quirk into every reader, and this class is the one place that knows both fields exist. Resolving it in the getters keeps the stored format, the field names and every caller's code unchanged.

What counts as "unset" needs care. A fresh instance has null in both fields, and a key that is absent leaves null, so null must trigger the fallback. I also treat the empty string as unset. An answer that sends `"member_id": ""` next to a real `memberId` carries no usable id in the first key. The saved-preferences path also normalises missing strings, probably to empty, so an empty value in practice means "nothing here". Everything else counts as a real value. That includes "0", which the token helper treats as meaningful, so a "0" in `memberId` is still returned as "0" and the helper's existing check keeps working.

If both fields are null or empty, the fallback returns the other field's value, which is itself null or empty. A brand-new `UserBean` therefore still reports null from both getters, and the logged-out user written by the main activity saves the same way as before. One quirk remains: if one field is null and the other is empty, the getter for the null field returns the empty string and not null, while the getter for the empty field returns null. That can only happen when the answer explicitly sent an empty key or a setter stored an empty string. The callers wrap or compare the value in ways that treat empty and null alike, probably through `StringUtils.valueString` and the "0" comparison, so I accept it and don't add more special cases.

The setters stay simple assignments, and setting one field still leaves the other field itself untouched. What changes is what the other getter reports. After `setMember_id("789")` on an object whose `memberId` is null, `getMemberId()` now returns "789". I will state this in the setters' documentation so nobody is surprised. Clearing a field with null or empty means that getter falls back to the other field and does not return null. Callers that want the id gone must clear both, which is also what a new `UserBean` does.

The helper that picks the value is private and static. Gson only looks at instance fields, so it adds nothing to the JSON. The subclass inherits the getters, so its instances get the fallback as well, unless it overrides them, which it probably does not.

Three comments become false and need fixing. The header says every getter returns the value as given with no checks. The field comment says the two ids are independent. The class Javadoc describes the object as the login answers send it and as SPUtils stores it. I will reword all three to describe the fallback, and say that the fields, and so the JSON keys, stay separate.

A test should deserialise `{"member_id":"123"}` and `{"memberId":"456"}` through Gson and assert that both getters agree in each case. It should check that a fresh instance returns null from both getters. It should check that when both fields hold different non-empty values, each getter returns its own. It should check that an empty string in the preferred field falls back to the other one. Finally, it should serialise such an object back to JSON and confirm that the output keys and values match what was read, which pins the stored format in place.

This changes no other field, no setter's assignment and no JSON key. The only difference callers notice is that whichever member id the server sent is now visible through both accessors.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's profile and session fields as plain private values, each with a getter and
- * setter that store and return the value as given, with no checks or conversions. Gson fills and
- * writes it by reflection, so renaming a field changes the JSON key it maps to.
+ * setter that store and return the value as given, with no checks or conversions. The one exception
+ * is the member id, which answers send under either of two keys: its two getters fall back to each
+ * other when their own field is unset. Gson fills and writes it by reflection, so renaming a field
+ * changes the JSON key it maps to.
  */
 package com.example.baselib.bean;
 
 /**
  * The logged-in user as the login answers send it (Gson: JSON keys = field names) and as SPUtils
- * stores it. A new UserBean is the logged-out user.
+ * stores it. A new UserBean is the logged-out user. The member id reads the same through either
+ * accessor, whichever of the two keys the answer used.
  */
 public class UserBean {
     /**
@@ -33,8 +36,12 @@
     private int experienceState;
     private int isBindWx;
     /**
-     * member_id and memberId are independent fields read from two different keys, and setting one
-     * leaves the other unchanged.
+     * member_id and memberId are two fields read from two different keys that name the same
+     * member id; different login answers use different keys, so often only one is filled. Both
+     * fields are kept, so the JSON keys stay as they are, and setting one leaves the other field
+     * unchanged. Their getters, however, return their own field when it holds a value and fall
+     * back to the other field when it is null or empty, so callers get the id whichever key the
+     * answer used.
      */
     private String member_id;
     private String memberId;
@@ -134,18 +141,32 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Returns member_id, or memberId when member_id is null or empty.
+     */
     public String getMember_id() {
-        return member_id;
-    }
-
+        return firstSet(member_id, memberId);
+    }
+
+    /**
+     * Stores member_id only; memberId keeps its value, but getMemberId falls back to this value
+     * while memberId is null or empty.
+     */
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
 
+    /**
+     * Returns memberId, or member_id when memberId is null or empty.
+     */
     public String getMemberId() {
-        return memberId;
-    }
-
+        return firstSet(memberId, member_id);
+    }
+
+    /**
+     * Stores memberId only; member_id keeps its value, but getMember_id falls back to this value
+     * while member_id is null or empty.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -181,4 +202,15 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Returns preferred when it holds a value, otherwise fallback. Null and the empty string both
+     * count as unset; any other text, including "0", counts as a value.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
